AutoWeightImageView takes its height ratio from XML only, and the height is worked out once, after the first layout. Code that learns an image's proportions later cannot apply them. Add a public setHeightRatio(float) that works both before and after the view is laid out. A ratio of 0 should mean the height is left alone, even if a resize is already waiting.

Today the ratio is effectively fixed at construction. init returns straight away when heightRatio is 0, so a view that starts without a ratio never gets a layout listener. When the ratio is non-zero, the listener removes itself the first time it fires, computes the height from getWidth() and never runs again. Assigning a new value to heightRatio after that point changes nothing on screen. The binding for a recommendation item exposes an ivPhoto of this type, and an item photo is probably the sort of image whose proportions are only known once its data arrives.

The arithmetic in the listener is already right, so I want to share it instead of writing a second version. I split it into two private steps: one computes the height and sets the layout params, the other waits for a layout and then calls the first. setHeightRatio stores the value and picks between them: if the view already has a width it resizes immediately, otherwise it waits as init does. Calling init again from the setter would be shorter, but it would also replace paint and would always wait for another layout pass. Moving the sizing into onMeasure would follow later width changes too, but that alters how every existing layout is sized, which is more than this needs.

Take a view laid out 400 wide with ratio 0.75. Both the present and the new code set its height to 300. If heightRatio then becomes 0.5, the present code leaves 300 in the layout params, because the listener is gone. With the new code, setHeightRatio(0.5F) sets 200 at once. For a view built with ratio 0 and given 0.5 before its first layout, the present code does nothing, while the new one waits and sets 200 when the width turns out to be 400.

Zero needs care. The setter returns early on 0, which leaves the current height in place; it does not bring back a height from before an earlier resize. A listener may still be waiting, though, and as written it would multiply by 0 and collapse the view to height 0. So the listener checks the ratio again when it fires. That also covers code that writes 0 straight into heightRatio before the first layout, which is a small visible difference from today. Several calls before layout can leave several listeners waiting, but each one reads the latest ratio, so they all arrive at the same height. If a layout pass finishes while the width is still 0, the height becomes 0 as it does now, and a later call can correct it.

Tests should pin down the 400-wide cases before and after layout, the truncation of fractions, and a pending resize cancelled by 0. They should also check that a ratio that comes only from XML still gives the same height. The header comment says the ratio comes from XML, so it has to mention the setter as well.

@@ -1,6 +1,6 @@
 /*
- * Image view whose height becomes its width times a ratio from XML, and which can paint a rounded
- * rectangle behind its image. The constructor reads the ratio and radius, and init adds a one-shot
+ * Image view whose height becomes its width times a ratio from XML or setHeightRatio, and which can
+ * paint a rounded rectangle behind its image. The constructor reads the ratio and radius, and init adds a one-shot
  * layout listener for the resize. onSizeChanged stores the bounds that onDraw fills.
  */
 package com.dalsalor.common.view;
@@ -63,18 +63,46 @@
 			return;
 		}
 
+		resizeAfterLayout();
+	}
+
+	/**
+	 * Sets the height to the width times the given ratio, now or after the next layout if the view
+	 * has no width yet. A ratio of 0 leaves the current height alone.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		this.heightRatio = heightRatio;
+		if (heightRatio == 0F) {
+			return;
+		}
+
+		if (getWidth() > 0) {
+			applyHeightRatio();
+		} else {
+			resizeAfterLayout();
+		}
+	}
+
+	private void resizeAfterLayout() {
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				int measuredWidth = getWidth();
-				ViewGroup.LayoutParams params = getLayoutParams();
-				// For example, width 400 and ratio 0.75 give height 300. The int cast drops any
-				// fraction.
-				params.height = (int) (measuredWidth * heightRatio);
-				setLayoutParams(params);
+				// The ratio may have been set to 0 while this was waiting.
+				if (heightRatio != 0F) {
+					applyHeightRatio();
+				}
 			}
 		});
+	}
+
+	private void applyHeightRatio() {
+		int measuredWidth = getWidth();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// For example, width 400 and ratio 0.75 give height 300. The int cast drops any
+		// fraction.
+		params.height = (int) (measuredWidth * heightRatio);
+		setLayoutParams(params);
 	}
 
 	@Override
